The guest access check in `GuestAuthenticationFilter` is harder to follow than the rule it implements. One method reads the global policy, trims the service address, searches the registered applications and interprets the matching application's setting, with exits scattered along the way. The request attribute is also set in two near-identical branches that differ only in true or false. Please restructure this so each step can be read on its own and the overall rule is plain at a glance. Behaviour must stay exactly the same: same attribute, same settings, same order of lookups, same answer for every service value.

The filter answers one question per request: may a guest use the service named in the `service` parameter? The answer goes into the `sas_svcs_logon_AllowsGuest` request attribute, and then the chain continues. The rule is short. There must be a service, guest access must not be switched off globally, and the application registered for that service must allow guests. The present code gets this right, but a reader has to piece the rule together from a long method body.

The first awkward spot is in `doFilterInternal`. It calls `isGuestAccessAllowed`, which already returns a boolean, then branches on the result only to write the literal `true` or the literal `false` under the same attribute name. The name is therefore spelled out twice, and a typo in one branch would leave the two outcomes under different keys. Passing the returned value straight to `setAttribute` says the same thing once. The primitive is boxed to a `Boolean` either way, so whatever reads the attribute still gets an object of the same type and value.

The second spot is `isGuestAccessAllowed` itself. It mixes four jobs: reading the `Policy.DisallowGuestAccess` property, cutting `/login/cas` off the service, walking the applications, and parsing `App.AllowGuest`. The last of these sits inside the loop, so the search and the decision cannot be told apart without reading every line. The mutable `serviceUrl` local, first set to the full service and then perhaps overwritten, adds one more thing to keep track of.

I want `isGuestAccessAllowed` to hold only the rule, and to give each of the other jobs a small private method: `isGuestAccessDisallowed` for the global policy, `stripLoginPath` for the address, and `findApplication` for the search. With the search returning the `Application` or `null`, the final decision becomes a single expression: an application was found, and its `App.AllowGuest` setting parses to true. The comments that narrate the steps today turn into the descriptions of these methods.

I considered merely tidying the loop in place, or turning the search into a boolean method that also reads the setting. The first leaves the jobs tangled together. The second keeps the lookup and the decision in one place under a name that would have to describe both. I also don't want to move the lookup into the configuration service: other code probably implements or uses that interface, and this filter needs nothing more from it than the two calls it already makes.

Order matters here, because these calls go to a configuration service and may not be cheap. Today a null service returns false before any setting is read, and a global prohibition returns false before the applications are fetched. Writing the first condition as `null == service || isGuestAccessDisallowed()` keeps that, since the right-hand side is evaluated only for a non-null service. `findApplication` is called only after that condition has let the request through, so the sequence of `getSettings("Logon Manager 9.4")` followed by `getApplications()` is preserved.

Take a service of `/portal/login/cas` with the global property unset and an application whose external URL is `/portal` and whose `App.AllowGuest` is `true`. Under the present lines `lastIndexOf` gives 7, `serviceUrl` becomes `/portal`, the loop matches, and the method returns true, so the first branch sets the attribute to true. Under the new lines `stripLoginPath` returns `/portal`, `findApplication` returns that application, the setting parses to true, and the attribute is set to true directly.

Now take a service of exactly `/login/cas`. The index is 0, and the present comparison is strictly greater than zero, so the value is left whole and compared as it stands. The conditional expression in `stripLoginPath` keeps that same comparison and returns the service unchanged. If no application has that external URL, the loop ends and the present code returns false; in the new form `findApplication` returns `null`, the null test fails, and the answer is again false.

Two details of the search need care. The first application whose external URL matches decides the result, even if its setting says no and a later one with the same URL would say yes. Returning the first match from `findApplication` retains that. Applications without a registration are still skipped by the existing null check. A matching application with no `App.AllowGuest` value should also give false as before, because `Boolean.parseBoolean` treats null as false.

Nothing changes for the configuration class that builds this filter with its no-argument constructor and calls `setConfigService`; all the new methods are private. A test with a stubbed configuration service should pin down the attribute value for a missing service, a global prohibition, a matching application that allows guests, one that does not, and no match at all. It is also worth asserting that a missing service triggers no configuration calls, that a global prohibition never fetches the applications, and that the first of two applications sharing a URL wins.

@@ -39,11 +39,7 @@
 	 */
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws ServletException, IOException {
 
-		if (isGuestAccessAllowed(request.getParameter("service"))) {
-			request.setAttribute("sas_svcs_logon_AllowsGuest", true);
-		} else {
-			request.setAttribute("sas_svcs_logon_AllowsGuest", false);
-		}
+		request.setAttribute("sas_svcs_logon_AllowsGuest", isGuestAccessAllowed(request.getParameter("service")));
 
 		chain.doFilter(request, response);
 	}
@@ -56,36 +52,56 @@
 	 */
 	private boolean isGuestAccessAllowed(String service) {
 
-		if (null == service) {
+		if (null == service || isGuestAccessDisallowed()) {
 			return false;
 		}
 
-		// Validate that guest is allowed for the given service.
+		Application app = findApplication(stripLoginPath(service));
+		return null != app && Boolean.parseBoolean(app.getSetting("App.AllowGuest"));
+	}
+
+	/**
+	 * Determines if guest access is disallowed across all applications.
+	 * 
+	 * @return true if the global policy disallows guest access
+	 */
+	private boolean isGuestAccessDisallowed() {
+
 		Properties logonManagerProps = configService.getSettings("Logon Manager 9.4");
-		// Check if guest access is allowed across all applications.
-		if (Boolean.parseBoolean(logonManagerProps.getProperty("Policy.DisallowGuestAccess"))) {
-			return false;
-		}
+		return Boolean.parseBoolean(logonManagerProps.getProperty("Policy.DisallowGuestAccess"));
+	}
 
-		String serviceUrl = service;
+	/**
+	 * Removes the login path, and anything after it, from the given service.
+	 * 
+	 * @param service
+	 * @return the service up to the login path, or the whole service if there is nothing to remove
+	 */
+	private String stripLoginPath(String service) {
+
 		int lastSlashIndex = service.lastIndexOf("/login/cas");
-		if (lastSlashIndex > 0) {
-			serviceUrl = service.substring(0, lastSlashIndex);
-		}
+		return lastSlashIndex > 0 ? service.substring(0, lastSlashIndex) : service;
+	}
 
-		// Cycle through the applications until we find the matching application.
+	/**
+	 * Finds the first application registered with the given external URL.
+	 * 
+	 * @param serviceUrl
+	 * @return the matching application, or null if there is none
+	 */
+	private Application findApplication(String serviceUrl) {
+
 		List<Application> appsList = configService.getApplications();
 		for (Application app : appsList) {
 
 			ApplicationRegistration appRegistration = app.getRegistration();
 			if (null != appRegistration && serviceUrl.equals(appRegistration.getExternalUrl())) {
-				String allowGuestAccess = app.getSetting("App.AllowGuest");
-				return Boolean.parseBoolean(allowGuestAccess);
+				return app;
 			}
 
 		}
 
-		return false;
+		return null;
 	}
 
 }
